Device option rows get rounded corners only if the list starts with the take-photo row and ends with the power-off row, because those two ids are fixed in the binding code. Any list with a different first or last row, for example one that hides the camera option, shows square corners where the block should close. The provider should let its owner choose which option rows get the top and bottom shapes, and allow neither. Both the white and the default theme blocks should follow that choice. Callers that set nothing must render exactly as they do now.

Today `convert` picks a background by comparing `deviceOptionModel.getId()` with two resource ids. It compares with `R.id.av_take_photo` for the top shape and `R.id.av_power_off` for the bottom shape, and every other row gets the middle shape. The same pair of checks appears twice, once for theme styles 1 and 2 with the `shape_block_white_*` drawables and once for style 0 with the plain `shape_block_*` drawables. The rounded block therefore only looks closed when those two specific options are the first and last rows of the list.

That is an assumption about list contents hidden inside a view binder. A device that offers no photo action, or a list that appends another option after power-off, gets a first or last row with the middle shape. The block then shows flat edges at one end. Nothing in the provider lets the adapter that owns it say which rows sit at the edges.

I want the provider to keep the edge ids as state with today's values as defaults, and to expose a setter that replaces them. Two private int fields, `topOptionId` and `bottomOptionId`, start out as `R.id.av_take_photo` and `R.id.av_power_off`. A public `setEdgeOptionIds(int topId, int bottomId)` overwrites both. Matching getters let the owner read back what is configured. The adapter already builds the provider itself and passes it listeners through setters, so one more optional setter fits the existing pattern. Callers that never call it see no difference.

I also want a way to say "no row gets this shape", for a list shown inside a container that already supplies its own rounding. Android resource ids are never 0, so 0 serves as the "none" value without clashing with a real id. The comparison becomes `topOptionId != 0 && model.getId() == topOptionId`. The explicit zero guard matters because I cannot be sure a model never reports id 0. Without the guard, a model with id 0 would pick up the top shape after the owner cleared it.

The comparison moves into two small private helpers, `isTopRow` and `isBottomRow`, and both theme branches call them. Repeating the field checks inline in both branches would keep the duplication that caused the rigidity in the first place. With the helpers, the two branches only differ in which drawables and font colour they use. I keep the if/else-if/else shape of each branch, so the top check still runs first. If an owner passes the same id for top and bottom, that row gets the top shape, which is exactly what happens today for the take-photo row. The setter's comment states this precedence.

I considered deriving top and bottom from the row's position in the adapter data instead of from ids. `convert` receives only the holder and the model, and the file never reaches into the adapter's data list. Position-based logic would also change rendering for every existing caller at once, and the task rules that out. Keeping the choice id-based matches how the rows are identified now, and it leaves the owner in control.

Setting new ids does not redraw rows that are already bound. The setter only changes state that the next `convert` call reads. The owner is expected to set the ids before submitting data, or to notify the adapter afterwards. I say this in the setter's doc comment rather than trying to trigger a refresh from inside the provider, which has no adapter handle here.

The early return for theme styles other than 0, 1 and 2 stays as it is. Those rows still get neither background nor font colour from this call, and the existing comment that describes this remains true. The font colours per theme also stay unchanged: black for styles 1 and 2, white for style 0. The switch listener wiring for action type 1 and the hint handling are untouched.

Here is a concrete case. Suppose a list's first row has some id X other than `R.id.av_take_photo`, its last row is `R.id.av_power_off`, and the theme style is 1. Today row X falls into the else branch and gets `shape_block_white_mid`, so the block's top corners are square. After the owner calls `setEdgeOptionIds(X, R.id.av_power_off)`, `isTopRow` is true for X and it gets `shape_block_white_top`. The power-off row still gets `shape_block_white_bottom`. With no setter call at all, the defaults reproduce today's result for every row, since the default fields hold the same two ids the old comparisons used.

A second case: with style 0, `setEdgeOptionIds(0, 0)` makes both helpers return false for every model. The take-photo row, which today gets `shape_block_top`, now gets `shape_block_mid`, and the power-off row gets `shape_block_mid` instead of `shape_block_bottom`.

The header comment currently states flatly that the take-photo row gets the top shape and the power-off row the bottom one. That becomes a default rather than a rule, so I reword it to say so and to mention that the owner can choose other rows. I add field comments that describe the defaults and the meaning of 0.

Tests should pin down a few cases. With no configuration, the take-photo and power-off rows get the top and bottom drawables under both theme families. After configuring a custom top id, that row gets the top drawable and the take-photo row falls back to mid. Passing 0 yields mid for every row. Equal top and bottom ids give the top drawable. The getters should return the defaults initially and the configured values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one device option row in a multi-type list. It copies the model's action type, icon, name,
  * highlight flag and hint into the row view, and wires a switch listener for switch rows. It then
- * picks a background and text colour from the app theme and the row's position. The take-photo row
- * gets the top block shape, the power-off row the bottom one and every other row the middle one.
+ * picks a background and text colour from the app theme and the row's position. By default the
+ * take-photo row gets the top block shape, the power-off row the bottom one and every other row the
+ * middle one; the owner can pick other rows for the top and bottom shapes, or none.
  * Theme styles 1 and 2 use the white blocks with black text, and style 0 uses the default blocks
  * with white text.
  */
@@ -26,12 +27,51 @@
      */
     public ItemCheckListener onSwitchChangeListener;
 
+    /**
+     * Option id of the row drawn with the top block shape. Defaults to the take-photo row; 0 means
+     * no row gets the top shape.
+     */
+    private int topOptionId = R.id.av_take_photo;
+
+    /**
+     * Option id of the row drawn with the bottom block shape. Defaults to the power-off row; 0 means
+     * no row gets the bottom shape.
+     */
+    private int bottomOptionId = R.id.av_power_off;
+
 
     public void setOnSupportSwitchItemStatusListener(OnSupportSwitchItemStatusListener listener) {
     }
 
     public void setOnSwitchItemStatusListener(ItemCheckListener listener) {
         this.onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Chooses which option rows get the top and bottom block shapes, for lists that do not start
+     * with the take-photo row or end with the power-off row. Pass 0 for either id to give no row
+     * that shape. If both ids are the same, that row gets the top shape. Rows already bound keep
+     * their background until the adapter rebinds them.
+     */
+    public void setEdgeOptionIds(int topId, int bottomId) {
+        this.topOptionId = topId;
+        this.bottomOptionId = bottomId;
+    }
+
+    public int getTopOptionId() {
+        return this.topOptionId;
+    }
+
+    public int getBottomOptionId() {
+        return this.bottomOptionId;
+    }
+
+    private boolean isTopRow(DeviceOptionModel model) {
+        return this.topOptionId != 0 && model.getId() == this.topOptionId;
+    }
+
+    private boolean isBottomRow(DeviceOptionModel model) {
+        return this.bottomOptionId != 0 && model.getId() == this.bottomOptionId;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
@@ -82,9 +122,9 @@
             if (appThemeStyle != 1 && appThemeStyle != 2) {
                 return;
             }
-            if (deviceOptionModel.getId() == R.id.av_take_photo) {
+            if (isTopRow(deviceOptionModel)) {
                 tRingActionItemView.setBackground(ac_2.b(getContext(), R.drawable.shape_block_white_top));
-            } else if (deviceOptionModel.getId() == R.id.av_power_off) {
+            } else if (isBottomRow(deviceOptionModel)) {
                 tRingActionItemView.setBackground(ac_2.b(getContext(), R.drawable.shape_block_white_bottom));
             } else {
                 tRingActionItemView.setBackground(ac_2.b(getContext(), R.drawable.shape_block_white_mid));
@@ -92,9 +132,9 @@
             tRingActionItemView.setFontColor(this.context.getColor(R.color.color_black));
             return;
         }
-        if (deviceOptionModel.getId() == R.id.av_take_photo) {
+        if (isTopRow(deviceOptionModel)) {
             tRingActionItemView.setBackground(ac_2.b(getContext(), R.drawable.shape_block_top));
-        } else if (deviceOptionModel.getId() == R.id.av_power_off) {
+        } else if (isBottomRow(deviceOptionModel)) {
             tRingActionItemView.setBackground(ac_2.b(getContext(), R.drawable.shape_block_bottom));
         } else {
             tRingActionItemView.setBackground(ac_2.b(getContext(), R.drawable.shape_block_mid));
